The test for NetworkModule sends all three of its fetches to one shared promise, one after another. A second settling of the missing-page promise would therefore be taken for the answer to the POST, and the test would still pass. Nothing checks a page that has several fetches going at once either. Each module call in these tests should be judged by its own promise, which must be settled exactly once, with a readable failure when it is never settled. Add a case where several fetches are started before any answer is read. All existing expectations must remain.

The helper promiseInto builds a proxy for Promise that writes every call it receives into a collection supplied by the test. The promise itself has no identity in that record: an entry holds only the method name and the arguments. As long as one promise serves one module call, this is enough. The network test goes further and passes the same promise to three fetches, so their answers all land in one LinkedBlockingQueue.

The trouble shows in the last two steps of that test. The missing page is expected to give "reject" with "http_error" and "Unexpected code 404", and the POST without a body is expected to give "reject", with only the method name checked. Suppose the module settles the missing-page promise twice. The first poll takes one rejection and matches it. The next poll, meant for the POST, takes the leftover rejection, sees "reject" and passes. The POST could remain unsettled for ever and the test would not notice.

A repeat after the successful GET behaves differently but not much better. The queue would hold two entries named "resolve", and the second would be compared with the expected 404 rejection. The test would fail, but it would blame the missing page for something the GET did. A repeat after the POST is never read at all, because no poll follows it.

There is also the case where nothing arrives. The poll waits 30 seconds, returns null, and the !! throws a NullPointerException that says nothing about a promise. The missing-page step has no !!, so there the null is compared with the expected pair. That message is somewhat better, but it still does not say plainly that the promise was never settled.

The way to fix all of this is to let each promise own its record. I introduce a small private class, PagePromise, which holds the queue, exposes the proxy as promise, and offers settling() to read the outcome. The proxy works as it does now, recording the method name with its arguments as a list. A test creates one PagePromise per module call, so an answer can only be read from the promise it was given to.

The function settling() takes waitSeconds, which defaults to 0. The network test passes 30, the same limit as today, since fetch may settle from another thread. The profile and window-size tests pass nothing, because they currently read their list straight after the call returns and so expect the settling to be there already. A poll with a timeout of 0 keeps that demand: an empty queue gives null at once, and settling() turns the null into an AssertionError that names the wait.

After taking the first settling, the function polls once more for 200 milliseconds and asserts that nothing comes. Some wait is needed, because a repeat from another thread could arrive just after the first entry is taken, and looking at the queue immediately would be a race. The limit means that a repeat later than 200 milliseconds goes unnoticed, which I accept: a longer pause would slow down every passing read. Even such a late repeat can no longer be mistaken for the answer to another call.

I considered keeping promiseInto and simply making three queues in the network test. That separates the answers, but each call would then need two declarations, and the checks for a missing or repeated settling would have to be written out each time. The other two tests already check for exactly one settling, through single() and through comparison with a one-element list, so a common reader lets all the tests state the same rule once. With their calls moved over, promiseInto has no use left in this class and the new helper takes its place.

Separate promises also make a case possible that the shared queue could not express. A page usually loads more than one thing, so several fetches are likely to be in flight together. The new test starts a GET of the mobile-home document, then a fetch of the missing page, then a second GET of the document, and only afterwards reads the outcomes. Both GETs must resolve with a body containing "_links", and the fetch between them must reject with the 404 message.

This would catch a module that kept only the latest promise in a field. In the worst case for such a module, the first GET's promise would never be settled, and settling() would report that after 30 seconds. If fetch happened to finish its work before returning, the test would still be valid, because it relies only on every call having been made before any outcome is read. The case cannot tell the two documents apart if the GETs swapped promises, since both have the same body, but an answer swapped with the missing page would be seen.

For a concrete comparison, take a missing page rejected twice in quick succession. Today the two polls return the same pair, ("reject", ["http_error", "Unexpected code 404"]), and both the 404 check and the POST check are satisfied. With its own promise, the missing page's settling() takes the first pair, finds the second within the 200 milliseconds and fails with "The promise was settled again". For a correct module, which rejects once, settling() returns that pair and the same assertEquals holds as before.

The remaining expectations carry over. The profile must still arrive as a "resolve" whose string contains the username Li Hua, and that string is still the message when the check fails. The window size must still be one "resolve" with a JavaOnlyMap of width and height in pixels. The comments that describe the blocking queue and single() have to change with the code, as does the header's sentence on how promise results are captured. The only new import is assertNull, from the JUnit class whose other assertions are already used here.

@@ -3,7 +3,8 @@
  * subscription-record action opens a screen whose current fragment is an RnMvpFragment.
  * NavigationModule, NetworkModule and DeviceInfoModule are built directly over a
  * ReactApplicationContext and called as a page would call them. Promise results are captured by a
- * reflection proxy that records each settling call by method name and arguments. Screens that a
+ * reflection proxy, a fresh one for each call to a module, that records each settling call by
+ * method name and arguments. Screens that a
  * module starts are read from the started intents of the hosting screen or of the application,
  * then launched so their action data can be checked. Every test starts the backend first, directly
  * or through openSubscriptionRecord.
@@ -43,6 +44,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,11 +95,26 @@
      */
     private fun Activity.actionData(): Parcelable? = intent.getParcelableExtra("action data")
 
-    /** A page's promise: each settling call, by name with its values. */
-    private fun promiseInto(settled: MutableCollection<Pair<String, List<Any?>>>) =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-            settled.add(method.name to args.orEmpty().toList()); null
+    /** The promise a page hands over with one call to a module, and how the module settles it. */
+    private class PagePromise {
+        private val settlings = LinkedBlockingQueue<Pair<String, List<Any?>>>()
+
+        val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
+            settlings.add(method.name to args.orEmpty().toList()); null
         } as Promise
+
+        /**
+         * The one settling call, by name with its values. Waits up to [waitSeconds] for it; with 0
+         * the module must have settled the promise already. Fails if the promise is settled again.
+         */
+        fun settling(waitSeconds: Long = 0): Pair<String, List<Any?>> {
+            val settling = settlings.poll(waitSeconds, TimeUnit.SECONDS)
+                ?: throw AssertionError("The promise was not settled within $waitSeconds seconds")
+            // A repeat may come from another thread just after the first, so it gets a moment to arrive.
+            assertNull("The promise was settled again", settlings.poll(200, TimeUnit.MILLISECONDS))
+            return settling
+        }
+    }
 
     @Test
     fun subscriptionRecordPageIsHosted() {
@@ -144,28 +161,50 @@
     @Test
     fun theNetworkModuleFetchesForThePage() {
         val backend = AppHost.startBackend()
-        val settled = LinkedBlockingQueue<Pair<String, List<Any?>>>()
-        val promise = promiseInto(settled)
         val module = NetworkModule(ReactApplicationContext(ApplicationProvider.getApplicationContext()))
 
         // A GET of the backend's mobile-home document resolves with the response body as a string
         // in the first argument, checked here for "_links".
-        module.fetch("${backend.baseUrl()}/.well-known/mobile-home", JavaOnlyMap.of("method", "GET"), promise)
-        // The blocking queue lets the test wait up to 30 seconds for the promise to be settled
-        // from whatever thread fetch uses. A timeout returns null, and the !! then throws.
-        val (settledBy, value) = settled.poll(30, TimeUnit.SECONDS)!!
+        val document = PagePromise()
+        module.fetch("${backend.baseUrl()}/.well-known/mobile-home", JavaOnlyMap.of("method", "GET"), document.promise)
+        // The test waits up to 30 seconds for the promise to be settled from whatever thread fetch
+        // uses.
+        val (settledBy, value) = document.settling(waitSeconds = 30)
         assertEquals("resolve", settledBy)
         assertTrue((value[0] as String).contains("_links"))
 
         // With empty options, a missing page rejects with the code http_error and the message
         // "Unexpected code 404".
-        module.fetch("${backend.baseUrl()}/no-such-page", JavaOnlyMap(), promise)
-        assertEquals("reject" to listOf("http_error", "Unexpected code 404"), settled.poll(30, TimeUnit.SECONDS))
+        val missing = PagePromise()
+        module.fetch("${backend.baseUrl()}/no-such-page", JavaOnlyMap(), missing.promise)
+        assertEquals("reject" to listOf("http_error", "Unexpected code 404"), missing.settling(waitSeconds = 30))
 
         // A POST without a body settles the promise as rejected instead of throwing in the bridge.
-        module.fetch("${backend.baseUrl()}/.well-known/mobile-home", JavaOnlyMap.of("method", "POST"), promise)
+        val post = PagePromise()
+        module.fetch("${backend.baseUrl()}/.well-known/mobile-home", JavaOnlyMap.of("method", "POST"), post.promise)
         // Only the settling method is checked here, not the rejection's code or message.
-        assertEquals("reject", settled.poll(30, TimeUnit.SECONDS)!!.first)
+        assertEquals("reject", post.settling(waitSeconds = 30).first)
+    }
+
+    @Test
+    fun theNetworkModuleSettlesEachOfAPagesFetchesOnItsOwnPromise() {
+        val backend = AppHost.startBackend()
+        val module = NetworkModule(ReactApplicationContext(ApplicationProvider.getApplicationContext()))
+        val documents = listOf(PagePromise(), PagePromise())
+        val missing = PagePromise()
+
+        // All three fetches are started before any outcome is read, with the failing one between
+        // the two that succeed.
+        module.fetch("${backend.baseUrl()}/.well-known/mobile-home", JavaOnlyMap.of("method", "GET"), documents[0].promise)
+        module.fetch("${backend.baseUrl()}/no-such-page", JavaOnlyMap(), missing.promise)
+        module.fetch("${backend.baseUrl()}/.well-known/mobile-home", JavaOnlyMap.of("method", "GET"), documents[1].promise)
+
+        documents.forEach { document ->
+            val (settledBy, value) = document.settling(waitSeconds = 30)
+            assertEquals("resolve", settledBy)
+            assertTrue((value[0] as String).contains("_links"))
+        }
+        assertEquals("reject" to listOf("http_error", "Unexpected code 404"), missing.settling(waitSeconds = 30))
     }
 
     @Test
@@ -193,20 +232,20 @@
         backend.state("community profiles")["13800000401"] = mapOf("username" to "Li Hua")
         GlobalContext.get().get<ProfileRepository>().setPrivacyPolicyUpdateSeen("seen").blockingAwait()
         openSubscriptionRecord()
-        val settled = mutableListOf<Pair<String, List<Any?>>>()
-        val promise = promiseInto(settled)
+        val userInfo = PagePromise()
         val module = NavigationModule(ReactApplicationContext(ApplicationProvider.getApplicationContext()))
 
         // The finally block removes both seeded entries even when an assertion fails, so later
         // tests do not find them in the backend state.
         try {
-            module.getUserInfo(promise)
-            // The test expects getUserInfo to have settled the promise exactly once by the time it
-            // returns. single() fails if it settled zero times or more than once.
-            assertEquals("resolve", settled.single().first)
+            module.getUserInfo(userInfo.promise)
+            // The test expects getUserInfo to have settled the promise by the time it returns, so
+            // settling() is given no time to wait for it.
+            val (settledBy, value) = userInfo.settling()
+            assertEquals("resolve", settledBy)
             // The resolved value is a JSON string. The message argument prints that string when
             // the check fails.
-            assertTrue(settled.single().second[0] as String, (settled.single().second[0] as String).contains("\"username\":\"Li Hua\""))
+            assertTrue(value[0] as String, (value[0] as String).contains("\"username\":\"Li Hua\""))
 
             // The organize service's bookmarks (the app's own lists fill from them on their sync).
             backend.state("organize bookmarks of 13800000401").remove("r7")
@@ -226,17 +265,17 @@
     @Test
     fun theDeviceInfoModuleGivesTheHostingScreensSize() {
         val screen = openSubscriptionRecord()
-        val settled = mutableListOf<Pair<String, List<Any?>>>()
+        val size = PagePromise()
 
         // The size is taken while the subscription-record screen, opened first, is hosting the
         // page. The resolved map is a JavaOnlyMap because ShadowArguments replaces the map factory
         // in these tests.
-        DeviceInfoModule(ReactApplicationContext(ApplicationProvider.getApplicationContext())).getWindowPixelSize(promiseInto(settled))
+        DeviceInfoModule(ReactApplicationContext(ApplicationProvider.getApplicationContext())).getWindowPixelSize(size.promise)
 
         val display = screen.resources.displayMetrics
         // Expects exactly one resolve, carrying width and height in pixels equal to the screen's
         // display metrics. The comparison relies on JavaOnlyMap comparing its entries.
-        assertEquals(listOf("resolve" to listOf(JavaOnlyMap.of("width", display.widthPixels, "height", display.heightPixels))), settled)
+        assertEquals("resolve" to listOf(JavaOnlyMap.of("width", display.widthPixels, "height", display.heightPixels)), size.settling())
     }
 
     @Test
